When a stored deployment action cannot be rebuilt from XML because its component or its action type is unknown, the error only mentions the first of these it meets and never says which action it concerns. With several actions in one document, whoever reads the message has to search for the culprit, fix it, and may then hit the second problem on the next try. We want a single error that identifies the action by its ID and lists both unknown references when both are unknown. The stored XML and successful reads must stay as they are.

Today fromXML mixes two jobs. It walks the children of the element by position, and between those steps it looks things up: the deployment right after the ID, the SDU right after the component, the action type right after its name. Each failed lookup of an SDU or a type throws on the spot, so the rest of the element is never looked at.

That has two consequences for the person who reads the error. First, only one problem surfaces at a time: if the component has no SDU, the type name is not even read. Second, the texts are "No SDU with component ... known" and "No VDeploymentActionType with name ... known", and neither mentions deplActionID, although that value is already in hand at both throws. The container reader calls fromXML for the child elements of a list of actions, so a message without the ID leaves open which of them is broken.

Take an element with ID 7, a component that prints as C and has no SDU in sduContainer, and a type name FOO that getByTypeName does not know. The present lines throw with "No SDU with component C known". Once somebody supplies that SDU, the same element fails again, this time with "No VDeploymentActionType with name FOO known". With the new lines the first attempt already gives "Cannot reconstruct deployment action 7: No SDU with component C known; No VDeploymentActionType with name FOO known".

If only the type is wrong, the message becomes "Cannot reconstruct deployment action 7: No VDeploymentActionType with name FOO known". I keep the two existing sentences word for word inside the new text, so a search for them still finds the failure. The prefix is new even with a single problem, which means that anything comparing the whole message for equality would notice. I think that is unlikely, but it is the one visible difference in the simple case.

The cleanest way to get there is to split fromXML into two passes. The first reads all six children in their fixed order and does nothing but turn them into local values. The second resolves the deployment, the SDU and the type from those values and gathers what cannot be found in a list. Only when both lookups are done does it decide whether to throw.

A smaller alternative is to leave the lookups where they are and merely replace the two throws with additions to a list. That works, but it leaves a muddled rule: an unknown component is noted, reading goes on, and a later malformed child throws its own error in between. With two passes the rule is easy to state: the element must be well formed first, and only then are its references judged. It also puts the reads close together, which helps because a child read out of turn shifts every read after it.

I also consider collecting structural errors, such as a child with the wrong name. I decide against it. Because the children are consumed by position, one missing child makes each later read land on the wrong element, and the result would be a string of follow-on complaints hiding the real one. Those errors therefore keep stopping the read at once, with whatever text the shared checks give them, and without the new prefix.

The split does shift precedence in one case. If an element has both an unknown component and, say, a GroupedActions child that fails its name check, the present code reports the component, while the new code reports the malformed child. Both are XMLReconstructionException, and the element is rejected either way. I find the new order more useful, since references in an element of the wrong shape are not to be trusted anyway, but it belongs in the comment above fromXML so that nobody is surprised.

The deployment lookup needs care. The present code passes the result of deplContainer.getDeployment straight on without checking it, unlike the SDU. It is tempting to list a missing deployment as a third unresolved reference, but an action may quite legitimately have no deployment yet, and rejecting it would break documents that load today. So I move the call into the second pass and leave its result unchecked. Moving it is probably harmless, as it looks like a plain lookup by ID.

Reading the grouped IDs is the bulkiest part of the first pass, with its own iterator, list and array. I put it into a private method that takes the GroupedActions element, checks its name and returns the IDs. That also removes the need for getCurrentXMLElement, since the element is now simply a parameter. An empty element still yields an array of length zero, and the IDs keep their document order. A second private method joins the collected sentences with a semicolon. I stay with raw List and an index loop, as the surrounding code does.

Nothing changes on the writing side. The element names, their order and the way the values are written are what saved documents rest on, and the feature concerns only what is said when a read fails. The signature of fromXML stays the same too, as does the exception type, so the container reader needs no adjustment. For a sound element the factory receives the same seven arguments in the same order.

Tests should pin down four things. An element with both references unknown gives one exception whose message contains the ID and both sentences, SDU first. An element with only one unknown reference names the ID and just that sentence, with no stray semicolon. A written action read back against matching containers gives equal ID, type, state, flag and grouped IDs, including the case of no grouped IDs. And an element with an unknown component plus a wrongly named sixth child reports the structural error, so that the order of the two passes is held on purpose.

@@ -4,7 +4,9 @@
  * action IDs. Reading consumes the children by position rather than by name, so the order written
  * in toXML must stay the order read in fromXML. On reading, the component is resolved to an SDU
  * through the SDU container, and the ID is resolved to a deployment through the deployment
- * container. The action is then built through VFlowFactory.
+ * container. All six children are read before anything is resolved, so that an unknown component
+ * and an unknown action type can be reported together. The action is then built through
+ * VFlowFactory.
  */
 package com.sap.sdm.app.view.proc.deployment.xmlize;
 
@@ -45,6 +47,11 @@
     return instance;
   }
 
+  /*
+   * A malformed element stops the reading at once with the error of the failed check. Only a
+   * completely read element gets its references resolved; those that are unknown are collected and
+   * reported in one exception that names the action ID.
+   */
   VDeploymentAction fromXML(XMLElementIF xmlDeplAct, VSduContainer sduContainer, VDeplContainer deplContainer)
     throws XMLReconstructionException {
     checkForCorrectRootElem(xmlDeplAct);
@@ -53,24 +60,10 @@
     // toXML shifts every later read.
     XMLElementIteratorIF subEls = xmlDeplAct.getXMLSubElements();
     String deplActionID = getContentFromElem(XMLNAME_DEPL_ACTION_ID, subEls.getNextXMLElement() );
-    // The action's own ID doubles as the key for its deployment in deplContainer.
-    VDeployment deployment = deplContainer.getDeployment(deplActionID);
-
     // The component element has no wrapper of its own; VComponentXMLizer reads it directly as the
     // second child.
     VComponent selectedComp = VComponentXMLizer.fromXML( subEls.getNextXMLElement() );
-    VSdu selectedSdu = sduContainer.getSdu(selectedComp);
-    // A component with no matching SDU in sduContainer stops reconstruction, because the action is
-    // built around its selected SDU.
-    if (selectedSdu == null)
-      throw new XMLReconstructionException("No SDU with component "+selectedComp+" known");
-
     String actTypeName = getContentFromElem(XMLNAME_ACTION_TYPE, subEls.getNextXMLElement() );
-    // toXML writes the type with toString, so getByTypeName must accept that text; an unknown name
-    // raises an exception instead of giving a null type.
-    VDeploymentActionTypes actType = VDeploymentActionTypes.getByTypeName(actTypeName);
-    if (actType == null)
-      throw new XMLReconstructionException("No VDeploymentActionType with name "+actTypeName+" known");
 
     // The state is stored as decimal text via String.valueOf and parsed back to an int here; for
     // example, 3 is written as "3".
@@ -78,18 +71,28 @@
 
     boolean isTopLevel = getContentFromElemAsBoolean(XMLNAME_IS_TOPLEVEL, subEls.getNextXMLElement() );
 
-    checkForCorrectElem(XMLNAME_GROUPED_ACTIONS, subEls.getNextXMLElement() );
-    // getCurrentXMLElement returns the GroupedActions element just checked, and its children are
-    // the grouped IDs.
-    XMLElementIteratorIF subSubEls = subEls.getCurrentXMLElement().getXMLSubElements();
-    List deplIDList = new ArrayList();
-    while (subSubEls.hasNextXMLElement()) {
-      // An empty GroupedActions element gives a zero-length ID array, not null.
-      deplIDList.add(getContentFromElem(XMLNAME_DEPL_ACTION_ID, subSubEls.getNextXMLElement()));
-    }
+    String[] deplIDs = readGroupedActionIDs(subEls.getNextXMLElement());
 
-    String[] deplIDs = new String[deplIDList.size()];
-    deplIDList.toArray(deplIDs);
+    // All children are read; from here on their values are only resolved.
+    // The action's own ID doubles as the key for its deployment in deplContainer.
+    VDeployment deployment = deplContainer.getDeployment(deplActionID);
+
+    List unresolved = new ArrayList();
+
+    // The action is built around its selected SDU, so a component with no matching SDU in
+    // sduContainer prevents reconstruction.
+    VSdu selectedSdu = sduContainer.getSdu(selectedComp);
+    if (selectedSdu == null)
+      unresolved.add("No SDU with component "+selectedComp+" known");
+
+    // toXML writes the type with toString, so getByTypeName must accept that text; an unknown name
+    // prevents reconstruction instead of giving a null type.
+    VDeploymentActionTypes actType = VDeploymentActionTypes.getByTypeName(actTypeName);
+    if (actType == null)
+      unresolved.add("No VDeploymentActionType with name "+actTypeName+" known");
+
+    if (!unresolved.isEmpty())
+      throw new XMLReconstructionException(describeUnresolved(deplActionID, unresolved));
 
     VFlowFactory flowFact = VFlowFactory.getInstance();
     return flowFact.createDeploymentAction(deplActionID, deployment, selectedSdu, deplIDs, actType, actStatus, isTopLevel);
@@ -121,6 +124,33 @@
     return result;
   }
 
+  private String[] readGroupedActionIDs(XMLElementIF xmlGroupedIDs)
+    throws XMLReconstructionException {
+    checkForCorrectElem(XMLNAME_GROUPED_ACTIONS, xmlGroupedIDs);
+
+    XMLElementIteratorIF idEls = xmlGroupedIDs.getXMLSubElements();
+    List deplIDList = new ArrayList();
+    while (idEls.hasNextXMLElement()) {
+      deplIDList.add(getContentFromElem(XMLNAME_DEPL_ACTION_ID, idEls.getNextXMLElement()));
+    }
+
+    // An empty GroupedActions element gives a zero-length ID array, not null.
+    String[] deplIDs = new String[deplIDList.size()];
+    deplIDList.toArray(deplIDs);
+    return deplIDs;
+  }
+
+  private String describeUnresolved(String deplActionID, List unresolved) {
+    StringBuffer text = new StringBuffer("Cannot reconstruct deployment action ");
+    text.append(deplActionID).append(": ");
+    for (int i=0; i<unresolved.size(); i++) {
+      if (i > 0)
+        text.append("; ");
+      text.append(unresolved.get(i));
+    }
+    return text.toString();
+  }
+
 
 
 
